The application's onCreate spells out the whole SDK start sequence inline, and the rule for starting a session sits two nested checks deep inside a scope block. That makes the overall startup order hard to read and the session rule easy to misjudge. Please make both readable at a glance. Startup order, the conditions for starting a session and everything subclasses rely on must stay exactly as they are.

After the initMobileAccess hook, onCreate attaches the SDK, fetches the manager, opens an apply block, calls setup, and then goes through two nested ifs before it reaches startSession. The outer if claims startedFlag with compareAndSet(false, true), and the inner one asks RemoteFlags whether the feature is enabled. Neither if has an else branch or any other statement between them, so the nesting carries no meaning of its own. It does suggest that something separate happens at each level, and it buries the one call that matters in a method that should read as a short list of startup steps.

I want onCreate to end with a single call following the hook, and the SDK sequence to live in its own private method, startSdk, next to initMobileAccess. There the two checks become one condition joined with &&. Making the method private matters because this class is meant to be inherited: an open or protected method would offer subclasses a new extension point that nobody asked for. I keep the apply block, since setup, startedFlag and startSession all belong to the same manager and one level of scope is still easy to follow.

The order of the two operands is the part to get right. Today the flag is claimed before the remote flag is read, so a disabled remote flag still leaves startedFlag true. Swapping the operands would look harmless, but it would leave startedFlag false whenever the feature is off, and a later caller could then start a session that is refused today. It would also read the remote flag when the session has already been claimed. Because && evaluates left to right and stops at the first false, putting compareAndSet first keeps both behaviours. The present comment does not mention this side effect, so I spell it out beside the condition.

Two inputs show the equivalence. With startedFlag false and the remote flag disabled, the present code sets startedFlag to true, enters the outer if, fails the inner one and starts nothing; the joined condition sets startedFlag to true, evaluates to false and starts nothing. With startedFlag already true, compareAndSet returns false in both forms, RemoteFlags is not consulted and startSession is not called. Only startedFlag false with the remote flag enabled leads to startSession(resetSession = true), in both forms.

The surrounding order holds too: initMobileAccess still runs before attach, and setup still runs before the flag is touched. Any exception from these calls still leaves through onCreate, just with one more frame in the trace. A test worth having would pin the disabled case, checking that startedFlag ends up true and no session starts, since that is what a careless reordering would break. It would probably need a replaceable SdkManager and RemoteFlags, which still has to be checked.

@@ -33,17 +33,7 @@
         // Runs before the SDK is attached, so subclass access setup completes first.
         initMobileAccess()
 
-        SdkManager.attach(this)
-        SdkManager.get().apply {
-            setup()
-            // compareAndSet lets only the first caller that sees false start a session. It starts
-            // only when the remote flag is enabled.
-            if (startedFlag.compareAndSet(false, true)) {
-                if (RemoteFlags.instance.isEnabled()) {
-                    startSession(resetSession = true)
-                }
-            }
-        }
+        startSdk()
     }
 
     /**
@@ -51,6 +41,22 @@
      */
     open fun initMobileAccess() {
 
+    }
+
+    /**
+     * Attaches the SDK to this application, sets it up and starts the first session
+     * if the remote flag is enabled.
+     */
+    private fun startSdk() {
+        SdkManager.attach(this)
+        SdkManager.get().apply {
+            setup()
+            // compareAndSet lets only the first caller that sees false start a session. It has to
+            // come first, because the flag is claimed even when the remote flag is disabled.
+            if (startedFlag.compareAndSet(false, true) && RemoteFlags.instance.isEnabled()) {
+                startSession(resetSession = true)
+            }
+        }
     }
 
     /**
